A trigger's shortened SQL keeps the body's line breaks and indentation, so a small table cell shows a broken, mostly blank fragment. Callers should be able to ask for the preview on one line, with its length limit spent on real text. Existing previews must stay as they are.

Today getSqlMaxLength takes the stored SQL exactly as it stands and compares its raw length with maxLength. Trigger bodies are usually written over several indented lines, so the line breaks and leading spaces count towards the limit and end up in the preview. The documentation builder asks for only 20 characters, and at that size one level of indentation uses up a good part of the text.

Take the body BEGIN, a line break, eight spaces, NULL;, a line break, END; with a limit of 20. It is 24 characters long, so the present code keeps 16 characters and returns BEGIN, the break, the eight spaces and NU, followed by the marker. With whitespace runs reduced to one space, the same body is BEGIN NULL; END;, which is 16 characters and fits whole. A longer body, BEGIN, a break, four spaces, UPDATE stock SET qty = 0;, a break, END;, now stops right after UPDATE. On one line it gives BEGIN UPDATE sto plus the marker.

The order matters: the whitespace has to be reduced before the length is tested, otherwise a body that would fit still gets cut. I could do this for every preview, but that would change the text existing callers receive, so I make it a choice. The one-argument getSqlMaxLength passes false and keeps its result. I also leave getSql alone, because the comparison code reads the SQL from there and needs the real body.

The one-line form is for reading only. Joining lines lets a -- comment appear to swallow the statement after it, and spacing inside quoted literals is reduced too, so the method comment has to warn against running the result. Tests should pin both bodies above in both modes, a body with leading and trailing blank lines, and mixed tabs and line breaks. The documentation builder probably wants this form, but switching it is a separate decision.

@@ -46,6 +46,9 @@
 	
 	public static final String XML_EXEC_BEFORE = "ExecBefore";
 	public static final String XML_FOR_EACH_ROW = "ForEachRow";
+	
+	// Matches a whole run of spaces, tabs and line breaks.
+	private static final String WHITESPACE_RUN = "\\s+";
 	
 	/**
 	 * The argument order is name, then the three event flags, then the SQL, and only after that
@@ -233,7 +236,22 @@
 	 **************************************************************************/
 	public String getSqlMaxLength(int maxLength)
 	{
+		return getSqlMaxLength(maxLength, false);
+	}
+	
+	/***************************************************************************
+	 * As above, but when singleLine is true each run of whitespace becomes one
+	 * space before the length is checked. That form is for display only: "--"
+	 * comments and quoted literals do not survive it, so never execute it.
+	 **************************************************************************/
+	public String getSqlMaxLength(int maxLength, boolean singleLine)
+	{
 		String previewSql = new String(getSql());
+		if(singleLine)
+		{
+			previewSql = previewSql.replaceAll(WHITESPACE_RUN, " ").trim();
+		}
+		
 		if(previewSql.length() > maxLength)
 		{
 			// Keeps maxLength - 4 characters and adds the four-character marker. For maxLength 20
